The layout sizes in the Simplified Chinese wizard bundle are fixed pixel values, so someone running with larger fonts has no way to get more room for the labels. Let the person launching the program set the system property icewiz.zh_CN.sizePercent to enlarge every size in this bundle, up to 300 percent. Unset, unparsable or 100-and-below values must leave the sizes as they are today.

The bundle serves two kinds of values: display strings and java.awt.Dimension objects for layout. getContents returns the static contents table as it stands, so a size such as WIZARD_SIZE is always new Dimension(350, 425), whatever font the user runs with. Chinese glyphs are dense and often read at a larger font, and fixed pixel sizes then probably squeeze or clip the labels. Nothing in the lookup path lets anyone change that short of rebuilding the class.

The natural point for an option is getContents, because every value passes through it on its way into the lookup map. I want a percentage taken from a system property, since that can be given at launch and asks nothing new of the code that reads the bundle: a size key still yields a Dimension, just a larger one. Adding a second set of larger size keys would force whoever reads the sizes to choose between them. Working out a factor from the current font would change sizes for people who never asked for it, so an explicit setting is safer.

With the property unset, Integer.getInteger supplies 100, the enlarging branch is skipped and the same shared table goes back, so WIZARD_SIZE stays 350 by 425. With the property at 150, today's code ignores it and still gives 350 by 425; the new code gives 525 by 637, the height being 637.5 cut down by integer division. At 125 the result is 437 by 531. Losing a fraction of a pixel does not matter here.

Values that do not parse fall back to 100 through Integer.getInteger itself. Zero, negative numbers and anything up to 100 also leave the table alone, because shrinking would only make the labels fit worse. The upper end is capped at 300, which keeps a typing slip such as 1500 from producing absurd windows and keeps the multiplication far from overflow. The enlarged rows go into a fresh array with fresh Dimension objects, because multiplying in place would alter the static table and a second bundle instance would then enlarge sizes that are already enlarged. Strings and keys are carried over untouched, in the same order.

The property takes effect when the bundle loads its map, so it has to be set before the first lookup; changing it later does nothing to a loaded bundle. The comments saying that the table itself is handed over need a qualification, as that now holds only without enlargement. A test should create a new bundle instance for each setting and check WIZARD_SIZE with the property unset, at 150, at 50, at 1500 and at a non-number. It should also confirm that COMMON_OK returns the same label at 150, and that an instance created after the property is cleared gets 350 by 425 again.

@@ -6,7 +6,9 @@
  * ListResourceBundle, which turns it into a lookup map the first time any key is asked for. Keys
  * missing here fall back to the parent bundle for the broader locale or the base name. Most values
  * are display strings, but the size keys hold java.awt.Dimension objects, so callers must treat
- * them as objects and not as text.
+ * them as objects and not as text. When the icewiz.zh_CN.sizePercent system property asks for
+ * larger sizes, getContents hands over a copy of the table with every Dimension enlarged instead
+ * of the table itself.
  */
 package com.novell.admin.icewiz;
 
@@ -34,7 +36,12 @@
      * so "COMMON_OK" and "common_ok" are different keys.
      */
     public Object[][] getContents(){
-        // Hands back the shared static table itself rather than a copy. For string keys such as
+        int percent = Math.min(Integer.getInteger(sizePercentProperty, 100).intValue(), maxSizePercent);
+        if (percent > 100) {
+            return enlargeSizes(percent);
+        }
+        // Without enlargement, hands back the shared static table itself rather than a copy; the
+        // sizes quoted here are the ones served in that case. For string keys such as
         // COMMON_OK, getString returns the label directly. For size keys such as WIZARD_SIZE,
         // whose value is new Dimension(350, 425), getString would fail with ClassCastException
         // because it casts the value to String, so callers use getObject and cast the result to
@@ -43,6 +50,31 @@
         // the wizard asks for that is absent from this table and from every parent bundle makes
         // the lookup throw MissingResourceException.
         return contents;
+    }
+
+    /**
+     * System property giving the layout sizes as a percentage of those in the table. It is read
+     * when the bundle loads; values of 100 or less, or that are not numbers, change nothing.
+     */
+    private final static String sizePercentProperty = "icewiz.zh_CN.sizePercent";
+
+    /** Largest percentage applied; higher settings are treated as this one. */
+    private final static int maxSizePercent = 300;
+
+    /**
+     * Copies the table with each Dimension enlarged; the shared table itself is left unchanged.
+     */
+    private static Object[][] enlargeSizes(int percent){
+        Object[][] enlarged = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object value = contents[i][1];
+            if (value instanceof Dimension) {
+                Dimension size = (Dimension)value;
+                value = new Dimension(size.width * percent / 100, size.height * percent / 100);
+            }
+            enlarged[i] = new Object[] {contents[i][0], value};
+        }
+        return enlarged;
     }
 
 /*
